The winged shield's blocking item ignores which hand it is actually in. Its jump boost follows only the hotbar selection flag, so holding the item in the off hand does not reliably grant the boost. When the item wears out from a block or a hit, the break is always reported against the main hand, even if the stack was in the off hand. Players hold shields in the off hand, and the tests already put this item there. The boost should apply whenever the item is held in either hand, and breaks should be reported for the hand that held it. The main-hand attribute bonuses should stay as they are.

Today the per-tick hook decides whether to run the jump-boost procedure from one input, the `selected` flag that comes into `func_77663_a`. That flag describes the hotbar selection. It is not a reliable way to tell whether the stack is in a living entity's hands. An item in the off hand is not the selected hotbar slot, so the jump boost depends on something unrelated to how a player holds a shield. In the tests this item is put into the off hand with `func_184611_a(Hand.OFF_HAND, ...)` and read back with `func_184592_cb()`. So the off hand is a real place for it, not a hypothetical one.

The second weakness is in the two wear hooks. Both `func_179218_a` and `func_77644_a` give `func_222118_a` a lambda that calls `func_213361_c(EquipmentSlotType.MAINHAND)`. The existing comment already says this names MAINHAND whichever hand held the stack. In ordinary vanilla play the stack passed to these hooks is probably the main-hand stack, so the hard-coded slot is usually right. But nothing in the item enforces that. If a procedure or any other code damages the off-hand stack through these hooks, the break event goes to the wrong slot.

I want one small answer to "which hand holds this exact stack", shared by both fixes. I will put it on `ItemToolCustom` as two protected static helpers. The first takes an `Entity` and the stack and reports whether a living entity holds that stack in either hand. It compares by identity against `func_184614_ca()` and `func_184592_cb()`. The second takes a `LivingEntity` and the stack and returns OFFHAND when the off-hand stack is that same object, and MAINHAND otherwise. Identity is the right comparison here. Two distinct stacks of this item in both hands must not be mixed up, and the stack that reaches `func_77663_a` is probably the very object the inventory holds.

I also looked at an item-equality or `func_77973_b()` comparison instead of identity. That would treat a second copy of the item in the other hand as "this stack". The result would be wrong hand reports and boosts triggered by the wrong slot's tick. Identity avoids both.

The per-tick condition becomes a local boolean. For a `LivingEntity` it comes from the held-in-either-hand helper. For anything else it falls back to `selected`. That keeps today's behaviour for non-living holders, where asking about hands makes no sense. For a player with the item in the main hand, the main-hand stack is that same object, so the boost runs as before. For a stack in an ordinary unselected inventory slot, neither hand matches, so the boost still does not run. The inventory-tick procedure stays outside this check and keeps running on every call, after the jump-boost one when both run. Only its comment changes, from "selected check" to "held check". The dependency maps keep the same keys and values, so the procedures see nothing new.

Take a player holding the blocking stack in the off hand, with some other hotbar slot selected and `selected` false for this call. Under the present lines, `if (selected)` is false and `WingedShieldJumpBoostProcedure` is skipped. Under the new lines, the entity is a `LivingEntity`, `func_184592_cb() == itemstack` is true, `held` is true, and the procedure runs with the same single "entity" dependency. Now take the stack sitting in an unselected slot of the main inventory. Before, `selected` is false and nothing runs. After, neither hand is identical to the stack, `held` is false, and nothing runs. The behaviour matches.

For the wear hooks, each one resolves the slot into a local before calling `func_222118_a`, and the lambda captures that local. Resolving first keeps the choice independent of anything `func_222118_a` does to the stack while damaging it. That includes the case where the stack ends up emptied, where a check after the fact might no longer be meaningful. The amounts stay 1 and 2, the return values stay `true`, and the holder passed to `func_222118_a` is still `entityLiving` or `attacker`.

Here is a second example. The off-hand stack is on its last point of durability and is damaged through `func_77644_a`. Today the break callback fires `func_213361_c(EquipmentSlotType.MAINHAND)`, which shows the break against whatever sits in the main hand. With the change, `handSlotHolding(attacker, stack)` sees that the off-hand stack is the same object and returns OFFHAND, so the callback fires `func_213361_c(EquipmentSlotType.OFFHAND)`. For the usual main-hand case the helper returns MAINHAND, exactly as before.

The helper returns MAINHAND when the holder is null or does not hold the stack at all. That deliberately keeps the old answer for every case the new logic cannot place, rather than guessing. A null `attacker` would still reach `func_222118_a` as it does today, so I am not changing that path's behaviour.

I am leaving the attribute modifiers alone. The +2 and -3 modifiers are built only for MAINHAND, and adding them for OFFHAND would let an off-hand shield raise the damage of whatever the main hand swings. That is a balance change nobody asked for. The comment beside that return is still true, but I will extend it to say plainly that holding the item in the off hand counts for the boost and for break reporting, not for these modifiers. That way the asymmetry reads as intended. The file header also says the jump boost runs "only while the stack is selected", so I will rewrite that sentence to match the new rules.

Nothing that callers rely on moves. `block` keeps its name and holder, the registry name stays "winged_shield_blocking", and the properties still pass null to `func_200916_a` with max damage 1346. The new helpers live inside the private `ItemToolCustom`, so nothing outside this element can come to depend on them. The other element's class with the same name is unaffected. The existing test code that creates the stack, places it in inventory slot 0 and in the off hand, and checks `func_77973_b()` behaves the same, because none of that touches the tick or wear logic.

A test should pin down three things. First, a player with the blocking stack in the off hand and a different hotbar slot selected gets the jump-boost procedure's effect after a tick. Second, the same stack in a plain inventory slot, not selected and not in either hand, does not. Third, breaking an off-hand stack through `func_77644_a` reports the break for OFFHAND, while the main-hand case still reports MAINHAND. A fourth check could confirm that the attribute map for OFFHAND stays the base map, so the modifiers do not leak into the off hand.

@@ -1,8 +1,10 @@
 /*
  * Defines an item whose per-tick hook runs two procedures: a jump-boost one only while the stack
- * is selected, and an inventory-tick one on every call. Each procedure is handed a fresh map of
- * named values. The item itself is a private Item subclass that calls func_222118_a with 1 from
- * the block-position hook and 2 from the hit hook, and adds two mainhand attribute modifiers. Its
+ * is held in either hand of a living entity (or, for other entities, while it is selected), and an
+ * inventory-tick one on every call. Each procedure is handed a fresh map of named values. The item
+ * itself is a private Item subclass that calls func_222118_a with 1 from the block-position hook
+ * and 2 from the hit hook, reporting a break against the hand that holds the stack, and adds two
+ * mainhand attribute modifiers. Its
  * properties pass null to func_200916_a, where WingedShieldItem passes ItemGroup.field_78037_j.
  */
 package net.mcreator.theshatteredlands.item;
@@ -46,7 +48,11 @@
 				// handling.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					if (selected) {
+					// A living holder is asked directly whether it holds this exact stack in either
+					// hand, so the off hand counts as well as the main hand. The selected flag only
+					// describes the hotbar, and is kept as the test for entities that are not living.
+					boolean held = entity instanceof LivingEntity ? ItemToolCustom.isHeldBy(entity, itemstack) : selected;
+					if (held) {
 						// Only the entity is passed. The procedure receives values solely through
 						// these string keys, so renaming a key leaves nothing under the old name.
 						Map<String, Object> dependencies = new HashMap<>();
@@ -55,8 +61,9 @@
 					}
 				}
 				{
-					// This block sits outside the selected check, so it runs on every call, even
-					// for unselected slots. When both procedures run, it runs after the jump-boost
+					// This block sits outside the held check, so it runs on every call, even for
+					// slots that are neither selected nor in a hand. When both procedures run, it
+					// runs after the jump-boost
 					// one.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("world", world);
@@ -76,23 +83,50 @@
 			super(new Item.Properties().func_200916_a(null).func_200918_c(1346));
 		}
 
+		/**
+		 * Reports whether a living entity holds this exact stack in either hand. Stacks are compared
+		 * by identity, so a second copy of the item in the other hand is not mistaken for this one.
+		 * Entities that are not living never count as holding it.
+		 */
+		protected static boolean isHeldBy(Entity entity, ItemStack stack) {
+			if (!(entity instanceof LivingEntity)) {
+				return false;
+			}
+			LivingEntity holder = (LivingEntity) entity;
+			return holder.func_184614_ca() == stack || holder.func_184592_cb() == stack;
+		}
+
+		/**
+		 * Works out which hand slot holds this exact stack. The off hand is matched by identity;
+		 * anything else, including a null holder or a stack that is not in a hand at all, falls back
+		 * to MAINHAND, which is the slot these hooks reported before.
+		 */
+		protected static EquipmentSlotType handSlotHolding(LivingEntity holder, ItemStack stack) {
+			if (holder != null && holder.func_184592_cb() == stack) {
+				return EquipmentSlotType.OFFHAND;
+			}
+			return EquipmentSlotType.MAINHAND;
+		}
+
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Returns 1 for every stack and block state, with no per-block case.
 			return 1;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The lambda handed to func_222118_a always names MAINHAND, whichever hand actually
-			// held the stack.
+			// The slot is resolved before damaging, so the break is reported against the hand that
+			// actually held the stack, whatever func_222118_a then does to it.
+			EquipmentSlotType slot = handSlotHolding(entityLiving, stack);
 			stack.func_222118_a(1, entityLiving, (livingEntity) -> {
-				livingEntity.func_213361_c(EquipmentSlotType.MAINHAND);
+				livingEntity.func_213361_c(slot);
 			});
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			EquipmentSlotType slot = handSlotHolding(attacker, stack);
 			stack.func_222118_a(2, attacker, (livingEntity) -> {
-				livingEntity.func_213361_c(EquipmentSlotType.MAINHAND);
+				livingEntity.func_213361_c(slot);
 			});
 			return true;
 		}
@@ -113,7 +147,8 @@
 				return builder.build();
 			}
 			// Any slot other than MAINHAND gets the base map unchanged, so the +2 and -3 modifiers
-			// apply only in the main hand.
+			// apply only in the main hand. Holding the item in the off hand still counts for the
+			// jump boost and for break reporting, but deliberately not for these modifiers.
 			return super.func_111205_h(equipmentSlot);
 		}
 	}
